The grocery list tests generate the list only once, yet people keep changing their meal plan and generating again. Nothing checks that a second generation adds no repeated items, keeps what the user ticked or categorised, and follows a recipe being swapped or planned twice. Two items with the same name would even go unnoticed, and a generation that never finishes shows up only as a confusing mismatch. Please cover these cases and make both failures obvious. Ticking, unticking and deleting on the grocery screen should also be confirmed in the saved data, not just on screen.

The generation test prepares a plan and some existing grocery rows, calls generateGroceryList once and inspects the result. That pins down the merge rules for a single run. The list, though, is something a user regenerates whenever the plan changes, and the second run is where a merge by name is most likely to go wrong: its input now includes rows that the first run wrote itself.

The first weakness I want to fix is in how the rows are read. The groceries helper uses associateBy on the name, and its own comment admits that the later row wins when two share a name. The generation test then compares items.keys with a set of four names. Both steps discard duplicates, so the check cannot see the very fault that a broken merge would produce.

A concrete case shows it. Suppose generation leaves the row with id kept, named Tomato, and also writes a second Tomato row under a new id. Under the present lines the keys are still Tomato, onion, Basil and Paper towels, so the set comparison passes. The id check afterwards passes or fails depending on which row happens to be read last. If I compare a sorted list of every stored name instead, the expected value is Basil, Paper towels, Tomato, onion, and the faulty result has Tomato twice, so it fails at once.

I keep groceries as a map, because looking up a row by name is convenient and the screen test polls it in waits. Making it throw on a duplicate is tempting, but it would then blow up inside a polling condition, where an exception reads worse than a failed comparison. A separate list of names, used where the whole content is asserted, is the clearer tool. The sort puts capitals before lower case, which is why onion comes last in the expectation.

The second weakness is the wait for the callback. The loop ends either when done is set or when 20 seconds pass, and nothing afterwards looks at done. If the callback never arrives, the test goes on to compare whatever is stored. With nothing written, that is Tomato, Paper towels and Leek from the prepared rows, so the failure talks about missing onion and Basil and a surplus Leek, when the real problem is that generation did not finish.

Several tests now need that same wait, so it belongs in one helper that runs generation, drains the main looper and asserts that the callback came. With the callback missing, the message then says that generateGroceryList did not call back within 20 seconds. I create a new MealPlanViewModel on each run, as the existing test does, so a later run depends on what is stored rather than on anything an earlier instance holds in memory.

For regeneration I plan a Soup with Tomato 2 and Onion 1, and a Salad with Tomato 3 and Lettuce 1 head, next to a hand-added Paper towels row. After the first run I store the Tomato row again under its own id, checked and in Produce, which stands for what a user does in between. After the second run I expect the same four names, identical ids and amounts for every row, and Tomato still checked, in Produce, with amount 2, 3 and sources Soup and Salad.

The amount matters there because an implementation that folded the stored amount into the new one could give something like 2, 3, 2, 3. The existing test already shows that a prepared amount of 1 is replaced rather than joined, so expecting a stable 2, 3 follows from behaviour that is already asserted. Comparing ids and amounts for the whole map, not only for Tomato, also covers rows the user never touched.

A changed plan is the other half. I need a way to take a recipe out, and the simplest one that rests on calls the tests already make is to upsert a meal plan item under an existing id with another recipe. That is also how I picture a swap in a plan. It means the planning helper has to hand back the ids of the items it creates, so I split it into saving a recipe and planning it, and plan simply maps over the two. The existing callers ignore the result and keep working.

In that test the Soup has Tomato 2 and Leek 1, the Salad has Tomato 3 and Lettuce 1 head, and the Soup's slot is then given to Fried Rice with Rice 200 g. Leek should go, Rice should appear, and Tomato should keep its id while its amount drops from 2, 3 to 3 and its sources shrink to Salad. This differs from the prepared Leek row in the existing test, whose source was never planned: here the same row changes because one of its two sources left. I spell Tomato the same in both recipes on purpose, since which spelling wins after a swap is a separate question that I do not want to settle by accident.

Splitting the helper also makes it easy to plan one saved recipe twice. With Tomato 2 planned in two slots, the rule about distinct amounts gives one row with amount 2 and the single source Soup, not 2, 2. I leave out generating from an entirely empty plan, because whether that clears the list or does nothing probably depends on a choice in the view model that still has to be checked, and a test should not invent the answer.

On the screen side, the Onion taps are judged only by the done section's header, and the Lettuce deletion only by its text disappearing. Either could look right on screen while the write is missing or late. I add a wait on the stored rows after each of those steps: Onion checked, then unchecked, then checked again, and no Lettuce row after the delete. These have to be waits rather than plain assertions, because the write probably finishes independently of the redraw. The on-screen checks all remain.

The parseFromRecipes checks at the end of the generation test use literal strings and have nothing to do with the prepared plan. If generation fails, they never run, so the reader's own rules go unreported. I give them a test of their own with the same inputs and expectations, and add an empty JSON array, which should read as an empty list just as unreadable input does. The assertions on the generated rows' sources stay where they are.

The comment at the top describes the second test as the one that covers both generation and the reader, and says which screen actions are also confirmed in the database. Both statements stop being accurate, so the comment has to follow. What I want pinned down overall is that generating is repeatable: the same plan gives the same rows, a changed plan changes only what depends on it, and a user's own marks survive.

@@ -2,9 +2,10 @@
  * Tests grocery list generation from the meal plan, and the grocery screen's editing, grouping and
  * clearing. It works both through MainActivity and directly through MealPlanViewModel. plan saves
  * recipes and adds a dirty meal plan item for each before sign-up. The UI test then generates the
- * list from the Meal Plan tab and checks each action's effect on screen, and for moves and clears
- * also in the local database and after a pull. The second test reads the database after generation
- * to check merging, kept ids, dropped items and the parseFromRecipes reader.
+ * list from the Meal Plan tab and checks each action's effect on screen, for checks, deletes and
+ * moves also in the local database, and for clearing all after a pull. The generation tests read
+ * the database after generateGroceryList to check merging, kept ids and dropped items, over one run
+ * and over repeated runs as the plan changes. The last test covers the parseFromRecipes reader.
  */
 package com.example.pullit
 
@@ -41,6 +42,7 @@
 import com.example.pullit.viewmodel.MealPlanViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +64,57 @@
      */
     private val db get() = AppTestSupport.db
     /**
+     * Every stored grocery row, including rows that share a name.
+     */
+    private fun groceryRows() = runBlocking { db.groceryDao().getAllList() }
+
+    /**
      * Grocery rows keyed by name; if two rows share a name, the later one wins.
      */
-    private fun groceries() = runBlocking { db.groceryDao().getAllList() }.associateBy { it.name }
-
-    private fun plan(vararg recipes: Pair<String, List<Ingredient>>) = runBlocking {
-        recipes.forEach { (title, ingredients) ->
-            val recipe = AppTestSupport.recipe(title, ingredients = ingredients)
-            AppTestSupport.save(recipe)
-            // Each recipe gets its own meal plan item with a random id, flagged with markDirty.
-            db.mealPlanDao().upsert(MealPlanItem(UUID.randomUUID().toString(), recipe.id).markDirty())
-        }
-    }
+    private fun groceries() = groceryRows().associateBy { it.name }
+
+    /**
+     * The names of all stored rows, sorted with capitals first. A duplicated row shows up twice.
+     */
+    private fun groceryNames() = groceryRows().map { it.name }.sorted()
+
+    /** Saves a recipe without planning it and returns its id. */
+    private fun saveRecipe(title: String, ingredients: List<Ingredient>) = runBlocking {
+        val recipe = AppTestSupport.recipe(title, ingredients = ingredients)
+        AppTestSupport.save(recipe)
+        recipe.id
+    }
+
+    /**
+     * Plans a saved recipe, flagged with markDirty, and returns the meal plan item's id. Passing the
+     * id of an existing item swaps that item's recipe.
+     */
+    private fun planRecipe(recipeId: String, planItemId: String = UUID.randomUUID().toString()): String {
+        runBlocking { db.mealPlanDao().upsert(MealPlanItem(planItemId, recipeId).markDirty()) }
+        return planItemId
+    }
+
+    /** Saves each recipe and gives it its own meal plan item; returns the item ids in order. */
+    private fun plan(vararg recipes: Pair<String, List<Ingredient>>) =
+        recipes.map { (title, ingredients) -> planRecipe(saveRecipe(title, ingredients)) }
+
+    /**
+     * Runs generation without the UI. The callback sets done, and the main looper is drained until
+     * done is set; the test fails if that takes more than 20 seconds.
+     */
+    private fun generate() {
+        var done = false
+        MealPlanViewModel(AppTestSupport.app).generateGroceryList { done = true }
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("generateGroceryList did not call back within 20 seconds", done)
+    }
+
+    /**
+     * Waits up to 20 seconds until the stored rows, keyed by name, meet the condition.
+     */
+    private fun ComposeTestRule.waitStored(condition: (Map<String, GroceryItem>) -> Boolean) =
+        waitUntil(20_000) { condition(groceries()) }
 
     /** Clicks the button on the same line as [text], right of it (rows whose buttons carry no label). */
     private fun ComposeTestRule.clickButtonBeside(text: String) {
@@ -141,10 +182,13 @@
         // a third leaves it done for clear completed later.
         compose.onNodeWithText("Onion").performClick()
         compose.waitForText("${EnglishStrings.grocerySectionDone} (1)")
+        compose.waitStored { it["Onion"]?.checked == true }
         compose.onNodeWithText("Onion").performClick()
         compose.waitGone("${EnglishStrings.grocerySectionDone} (1)")
+        compose.waitStored { it["Onion"]?.checked == false }
         compose.onNodeWithText("Onion").performClick()
         compose.waitForText("${EnglishStrings.grocerySectionDone} (1)")
+        compose.waitStored { it["Onion"]?.checked == true }
 
         // Swiping the row left reveals its delete action, which is found as a sibling of the
         // Lettuce text.
@@ -153,6 +197,7 @@
         compose.onNode(hasTestTag("iosSwipeAction_${EnglishStrings.delete}") and hasAnySibling(hasText("Lettuce")),
             useUnmergedTree = true).performClick()
         compose.waitGone("Lettuce")
+        compose.waitStored { "Lettuce" !in it }
 
         // Categorizing groups the unchecked items: after Lettuce's deletion, Produce, Dairy and
         // the Other group each hold one.
@@ -212,17 +257,12 @@
             db.groceryDao().upsert(GroceryItem("hand", "Paper towels"))
             db.groceryDao().upsert(GroceryItem("stale", "Leek", "1", fromRecipesJson = """["Old Stew"]"""))
         }
-        var done = false
-        // Runs generation without the UI. The callback sets done, and the main looper is drained
-        // until done is set or 20 seconds pass.
-        MealPlanViewModel(AppTestSupport.app).generateGroceryList { done = true }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-
+        generate()
+
+        // Leek is gone because its source is not planned, and the blank-named ingredient produced
+        // nothing. Each remaining name is stored exactly once.
+        assertEquals(listOf("Basil", "Paper towels", "Tomato", "onion"), groceryNames())
         val items = groceries()
-        // Leek is gone because its source is not planned, and the blank-named ingredient produced
-        // nothing.
-        assertEquals(setOf("Tomato", "onion", "Basil", "Paper towels"), items.keys)
         val tomato = items.getValue("Tomato")
         // Id, check and category come from the existing row. The amount is the distinct values of
         // 2, 3 and 2, giving 2, 3.
@@ -231,10 +271,79 @@
         assertEquals(listOf("Soup", "Salad"), parseFromRecipes(tomato.fromRecipesJson))
         assertEquals(listOf("1", ""), listOf(items.getValue("onion").amount, items.getValue("Basil").amount))
         assertEquals(emptyList<String>(), parseFromRecipes(items.getValue("Paper towels").fromRecipesJson))
-
-        // parseFromRecipes trims entries and drops blanks and duplicates. For Eggs (Omelet) it
-        // takes the name in parentheses, and input that is not JSON gives an empty list.
+    }
+
+    /**
+     * Generating again from an unchanged plan is repeatable: no row is doubled, ids and amounts stay, and what the
+     * user checked or categorized in between survives.
+     */
+    @Test fun generatingAgainFromTheSamePlanKeepsRowsAndUserChanges() {
+        plan(
+            "Soup" to listOf(Ingredient("Tomato", "2"), Ingredient("Onion", "1")),
+            "Salad" to listOf(Ingredient("Tomato", "3"), Ingredient("Lettuce", "1 head")),
+        )
+        runBlocking { db.groceryDao().upsert(GroceryItem("hand", "Paper towels")) }
+        generate()
+        val first = groceries()
+        val generated = first.getValue("Tomato")
+        // Stands for the user checking and categorizing Tomato between the two runs.
+        runBlocking {
+            db.groceryDao().upsert(GroceryItem(generated.id, generated.name, generated.amount, checked = true,
+                category = "Produce", fromRecipesJson = generated.fromRecipesJson))
+        }
+        generate()
+
+        assertEquals(listOf("Lettuce", "Onion", "Paper towels", "Tomato"), groceryNames())
+        val second = groceries()
+        assertEquals(first.mapValues { it.value.id }, second.mapValues { it.value.id })
+        assertEquals(first.mapValues { it.value.amount }, second.mapValues { it.value.amount })
+        val tomato = second.getValue("Tomato")
+        assertEquals(listOf("2, 3", "Produce", "true"), listOf(tomato.amount, tomato.category, "${tomato.checked}"))
+        assertEquals(listOf("Soup", "Salad"), parseFromRecipes(tomato.fromRecipesJson))
+    }
+
+    /**
+     * Swapping a planned recipe and generating again drops what only the old recipe needed, adds what the new one
+     * needs, and reduces a shared item to its remaining recipe without replacing its row.
+     */
+    @Test fun generatingAfterSwappingARecipeFollowsThePlan() {
+        val (soupItem) = plan(
+            "Soup" to listOf(Ingredient("Tomato", "2"), Ingredient("Leek", "1")),
+            "Salad" to listOf(Ingredient("Tomato", "3"), Ingredient("Lettuce", "1 head")),
+        )
+        generate()
+        assertEquals(listOf("Leek", "Lettuce", "Tomato"), groceryNames())
+        val before = groceries().getValue("Tomato")
+        assertEquals("2, 3", before.amount)
+
+        // Soup stays saved but is no longer planned.
+        planRecipe(saveRecipe("Fried Rice", listOf(Ingredient("Rice", "200 g"))), soupItem)
+        generate()
+        assertEquals(listOf("Lettuce", "Rice", "Tomato"), groceryNames())
+        val after = groceries().getValue("Tomato")
+        assertEquals(listOf(before.id, "3"), listOf(after.id, after.amount))
+        assertEquals(listOf("Salad"), parseFromRecipes(after.fromRecipesJson))
+    }
+
+    /** A recipe planned twice gives one row, with its amount and its title listed once. */
+    @Test fun recipePlannedTwiceGivesOneItem() {
+        val soup = saveRecipe("Soup", listOf(Ingredient("Tomato", "2")))
+        planRecipe(soup)
+        planRecipe(soup)
+        generate()
+        assertEquals(listOf("Tomato"), groceryNames())
+        val tomato = groceries().getValue("Tomato")
+        assertEquals("2", tomato.amount)
+        assertEquals(listOf("Soup"), parseFromRecipes(tomato.fromRecipesJson))
+    }
+
+    /**
+     * parseFromRecipes trims entries and drops blanks and duplicates. For Eggs (Omelet) it takes the name in
+     * parentheses; an empty array and input that is not JSON both give an empty list.
+     */
+    @Test fun parseFromRecipesCleansEntriesAndToleratesBadInput() {
         assertEquals(listOf("Omelet", "Soup"), parseFromRecipes("""["Eggs (Omelet)", " Soup ", "Soup", " "]"""))
+        assertEquals(emptyList<String>(), parseFromRecipes("[]"))
         assertEquals(emptyList<String>(), parseFromRecipes("not json"))
     }
 }
